When a member-status request returns no member, whether because of an error, an unexpected reply or an empty participant, the updater is always given a null rank. A caller that shows a rank label has no way to supply the text it wants in that case, so it must special-case null afterwards. Let the caller optionally give a fallback rank when the request delegate is created. Callers that give none should keep today's behaviour.

In the member-status branch (type 4), the delegate reads a channel participant from the response and calls the updater with three values: whether the user is a member, the admin rights, and the rank. When no member comes back, the rank argument is the local `defaultRank`. That local is declared at the top of `run` and fixed to null, and nothing ever assigns it. So the branch already has the shape of a default rank, but nobody can set it. The rank for a missing member is always null. Any caller that wants a placeholder has to patch it up in its updater, even though the delegate already knows exactly when the member was missing.

I want the default to be supplied when the delegate is built, because that is the only input a `HeaderLayout` takes besides the response and the error. I am adding a `fallbackRank` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so every current construction compiles and behaves exactly as before. Then `defaultRank` is initialised from the field instead of from a literal null. This keeps the existing ternary in case 4 untouched: it already picks `member.rank` when there is a member and `defaultRank` otherwise. I considered reading the field directly inside case 4, but that would leave the `defaultRank` local as a dead null alongside it, and reusing it is the smaller and clearer step.

The fallback applies only where the current code uses `defaultRank`, which is the case where `member` is null. A member that is present but has a null rank still passes its own null rank, as today. I am not widening the fallback to that case, because it would change results for callers that pass no fallback only if I also changed the null check, and the task is about the missing-member case. The `isMember` flag and the admin-rights argument are unaffected. A null updater still returns early. Every other branch ignores the new field, so constructing a non-4 delegate with a fallback has no effect. The comment in case 4 says a missing member gives update(false, null, null) "since defaultRank is null". That is no longer always true, so it has to describe the constructor-supplied value.

For example, with a fallback of "member" and a null response, today the updater receives update(false, null, null). With the change it receives update(false, null, "member"). With the two-argument constructor the same input still gives update(false, null, null). A participant reply whose member has left set to false and rank "admin" gives update(true, its rights, "admin") either way, because the member's own rank wins.

A test should cover four cases. First, the two-argument constructor with an error still yields a null rank. Second, the three-argument constructor with an error or a non-participant response yields the fallback. Third, a present member's rank is passed through unchanged regardless of the fallback. Fourth, a member with left set yields isMember false but still its own rank, not the fallback.

@@ -62,16 +62,30 @@
      * its real class has to match what the branch for type expects.
      */
     public final Object target;
+    /**
+     * Rank handed to the member updater in case 4 when the response yields no member. It is null
+     * unless given to the three-argument constructor, and every other branch ignores it.
+     */
+    public final String fallbackRank;
 
     public HeaderLayout(int type, Object target) {
+        this(type, target, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that case 4 reports fallbackRank instead of
+     * null as the rank when no member comes back.
+     */
+    public HeaderLayout(int type, Object target, String fallbackRank) {
         this.type = type;
         this.target = target;
+        this.fallbackRank = fallbackRank;
     }
 
     @Override
     public final void run(TLObject response, TLRPC.TL_error error) {
         int code = type;
-        String defaultRank = null;
+        String defaultRank = fallbackRank;
         boolean isMember = true;
         Object arg = target;
         // Every branch returns, so exactly one branch handles each callback and none falls through
@@ -186,7 +200,8 @@
                 // isMember starts true and turns false on an error, a missing member or a member
                 // whose left flag is set. Example: no error and a member with left false gives
                 // update(true, its admin rights, its rank). A missing member gives update(false,
-                // null, null), since defaultRank is null.
+                // null, defaultRank), where defaultRank is the fallback rank given at
+                // construction, or null when the two-argument constructor was used.
                 if (error != null || member == null || member.left) {
                     isMember = false;
                 }
